Installing missing helper scripts on demand mishandles the progress it runs under. Inside a background task, the update stops the task's own indicator, although the task still has work to do. Outside a task, the user can cancel the progress, but the caller then gets a null or empty script, as if the update had finished without it. The task's indicator should keep running, and a cancelled update that leaves the script missing should reach callers as ProcessCanceledException. An uncancelled update that brings no script still returns the empty result. A script found at once should be returned without a second lookup.

The public getHelperScript asks the subclass for a script, and when the answer is null or empty it runs update and asks again. The two branches in between decide which progress the update runs under. Both get something wrong about it, and both mistakes come from the same place: the method starts the update without thinking about who owns the indicator or what its cancellation means.

The first mistake is in the branch for a background task. It passes the current indicator to ProgressManager.runProcess. That method is meant for an indicator whose whole life is the process it is given: it starts the indicator if it is not running, and stops it when the process ends. Here the indicator already belongs to the enclosing task and is running. So when update returns, the task's indicator is stopped while the task still has to use the script it asked for. Depending on the platform version, runProcess probably also complains that the thread is already under that indicator.

The second mistake is in the branch without an indicator. The progress is started as cancellable, since the third argument is true, and runProcessWithProgressSynchronously reports through its boolean result whether the process completed or was cancelled. That result is dropped. The code goes on to the rethrow check, finds nothing there if the update simply ended on cancellation, and looks the script up again. The caller receives null and cannot tell a user who pressed Cancel from an update that finished and still lacks the script.

For the task branch I run the Runnable directly. The thread is already bound to the indicator, so code in update that asks for the current indicator still finds it, and a cancellation check inside update still throws straight through to the task. Another way is executeProcessUnderProgress, which binds without starting or stopping, but binding the same indicator to the same thread again gains nothing. To pick the branch I fetch the indicator once and test it for null, which asks the same question as hasProgressIndicator and gives me the object I need for the next step.

For cancellation I keep one boolean that both branches set. Outside a task it is the negated result of runProcessWithProgressSynchronously; inside one it is indicator.isCanceled(), which covers an update that returns normally although the task was cancelled meanwhile. I choose ProcessCanceledException because it is what a cancellation check inside update already raises in the task branch, and the platform treats it as a quiet end rather than an error. Reusing InterruptedException would satisfy the signature, but it would claim that a thread was interrupted. An ExecutionException would probably turn a deliberate click into an error message.

The order of checks matters. A failure kept in exceptionRef is still rethrown first, so an update that fails with an ExecutionException while the user is cancelling reports that failure as it does now. Only then comes the second lookup, and only if that is empty and the run was cancelled do I throw. If Cancel arrives just as the helpers are in place, the script is there and the caller gets it, as today. Throwing as soon as the boolean is true would be shorter, but it would discard a usable script.

Take a lookup that returns null outside any task, with the user cancelling before anything is installed. Under the present lines runProcessWithProgressSynchronously returns false, nobody reads it, the second lookup gives null and the method returns null. Under the new lines cancelled is true, the second lookup gives null, and the method throws ProcessCanceledException. Now take the same null inside a running task where update succeeds and the second lookup gives "/helpers/a.php". Both versions return that path, but today indicator.isRunning() is false afterwards, and with the new lines it stays true.

To test the second result I have to hold it in script, so the lookup moves inside the block and the method returns script at the end. That removes a small oddity: at present a script found at the first attempt is looked up a second time by the final return. With the new lines a first answer of "/helpers/a.php" is returned directly. The remote and WSL managers each hand out instances of this class, and for them a lookup is probably not free, so asking once is welcome.

The exception is unchecked, so the compiler will not point callers at it. I therefore state it in the method's documentation and in the header comment, and I tell implementers of update that the indicator may belong to someone else and must not be started or stopped. It still has to be checked whether any caller catches broad exceptions around this method and would show the cancellation as an error.

Tests should use a small subclass with scripted lookups. They should pin down that a task's indicator is still running after a successful update, that a cancelled update with no script throws ProcessCanceledException, that a cancelled update whose script is nevertheless present returns it, that an uncancelled update without a script still returns null, and that a script found at once costs exactly one lookup and no update.

@@ -3,11 +3,16 @@
  * helpers on demand. The static factory asks the remote interpreter manager first and falls back
  * to the local singleton. The public getHelperScript asks the subclass for the script; if the
  * result is empty it runs update under a progress indicator and then asks once more. A subclass's
- * update must therefore leave the helpers where its own lookup can find them.
+ * update must therefore leave the helpers where its own lookup can find them. The indicator belongs
+ * to whoever started it: inside a task the update borrows the task's indicator and leaves it
+ * running. An update that is cancelled before it delivers the script ends the call with a
+ * ProcessCanceledException, so that callers can tell it from helpers that are simply missing.
  */
 package com.jetbrains.php.config.interpreters;
 
 import com.intellij.execution.ExecutionException;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
@@ -37,6 +42,11 @@
     return PhpLocalHelpersManager.getInstance();
   }
 
+  /**
+   * Installs or refreshes the helpers. The current progress indicator may belong to an enclosing
+   * task: an implementation may report progress to it and check it for cancellation, but must not
+   * start or stop it.
+   */
   public abstract void update(@NotNull Project project, @Nullable JComponent parent) throws ExecutionException, InterruptedException;
 
   @Nullable
@@ -49,12 +59,19 @@
     return getHelperScript(project, scriptName, parent, PhpSdkHelpersManager.class);
   }
 
+  /**
+   * Finds the script, updating the helpers once if it is not there yet. Inside a background task the
+   * update runs under the task's own indicator, which keeps running afterwards.
+   *
+   * @return the script, or null or an empty string if a finished update did not deliver it
+   * @throws ProcessCanceledException if the update was cancelled before it delivered the script
+   */
   @Nullable
   public String getHelperScript(@NotNull Project project, @NotNull String scriptName, @Nullable JComponent parent, Class<?> resourceHolder)
     throws ExecutionException, InterruptedException {
     String script = getHelperScript(scriptName, resourceHolder);
     // A null or empty script triggers a single update and a second lookup; that second result is
-    // returned even if it is still null or empty.
+    // returned even if it is still null or empty, unless the update was cancelled.
     if (StringUtil.isEmpty(script)) {
       final String title = PhpBundle.message("PhpInterpreterConfigurable.update.helpers.title");
       // The Runnable cannot throw checked exceptions, so the failure is stored in this Ref and
@@ -71,15 +88,19 @@
         };
 
       // With no current indicator, the update runs synchronously under a cancellable progress
-      // titled with the message above. Inside a task, it reuses that task's indicator instead.
-      if (!ProgressManager.getInstance().hasProgressIndicator()) {
-        // called outside of the background task
-        ProgressManager.getInstance().runProcessWithProgressSynchronously(helpersUpdateRunnable, title, true, project, parent);
+      // titled with the message above. Inside a task, it runs directly under that task's indicator.
+      final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+      final boolean cancelled;
+      if (indicator == null) {
+        // called outside of the background task; the result is false if the user cancels the progress
+        cancelled = !ProgressManager.getInstance()
+          .runProcessWithProgressSynchronously(helpersUpdateRunnable, title, true, project, parent);
       }
       else {
-        // called inside of the background task
-        ProgressManager.getInstance().runProcess(helpersUpdateRunnable,
-                                                 ProgressManager.getInstance().getProgressIndicator());
+        // called inside of the background task: the indicator is already running and bound to this
+        // thread, and runProcess would stop it together with the update, before the task is done
+        helpersUpdateRunnable.run();
+        cancelled = indicator.isCanceled();
       }
 
       if (!exceptionRef.isNull()) {
@@ -90,7 +111,12 @@
         // two checked types.
         throw new ExecutionException(exception);
       }
+
+      script = getHelperScript(scriptName, resourceHolder);
+      // The update was stopped before it delivered the script. Returning the empty result would look
+      // like a finished update that still lacks the script.
+      if (cancelled && StringUtil.isEmpty(script)) throw new ProcessCanceledException();
     }
-    return getHelperScript(scriptName, resourceHolder);
+    return script;
   }
 }
